The home-screen widget currently shows a linked note's content exactly as stored. A note that is empty, or holds only spaces and line breaks, leaves the widget blank with no hint of what it is. A note that starts with blank lines shows empty space first. A very long note is sent to the widget whole, even though only a few lines fit. The widget should show a tidy preview instead. Surrounding blank space should be dropped and runs of blank lines reduced to one. Length should be capped in lines and characters, with a visible ellipsis. Blank notes should show the usual placeholder text, and tapping still opens that note.

The widget provider looks up notes whose widgetId column equals each widget id, newest modified first. For the first match it reads the content column with cursor.getString and passes that string unchanged to mViews.setTextViewText on R.id.widget_text. Nothing sits between the stored content and what the home screen draws. When there is no matching note, the else branch shows the R.string.widget_havenot_content placeholder and a click that opens the list without extras.

Passing the raw content has three visible problems, all in that one branch. First, cursor.getString can return null when the column is null, and an empty or whitespace-only note gives an empty-looking string. In both cases the widget renders as a blank rectangle. That is indistinguishable from a broken widget, while the provider already has a placeholder string for "nothing to show". Second, notes often begin with a few blank lines or contain long runs of them, and the widget spends its small area on empty lines. Third, the whole note goes into the RemoteViews. RemoteViews are parcelled and shipped to the launcher, so a note of many kilobytes is serialized on every update only to be clipped by the TextView.

What I want is a small preview step between the cursor and setTextViewText. I will write it as one static helper, buildPreview, that takes the raw content and returns the text to show. It returns an empty string for null or blank content. onUpdate then checks for the empty result and substitutes the same placeholder string the no-match branch uses. A linked-but-blank note therefore looks like an unlinked widget. The click is a different matter: it stays the type-3 intent carrying the widget id. Tapping still opens the note the user linked, which is the right target because the note exists and can be filled in.

The preview rules are these. The whole content is trimmed with String.trim, which removes leading and trailing characters up to and including space, so line breaks at either end go too. The result is split on "\r\n", "\r" or "\n". Consecutive blank lines, meaning lines that are empty after trimming, are folded into one empty line. Lines are kept until MAX_PREVIEW_LINES, set to 12. The joined text is then cut to MAX_PREVIEW_CHARS, set to 300. Whenever either limit cuts something, trailing whitespace is stripped and PREVIEW_ELLIPSIS, the single character U+2026, is appended. That way the reader sees the note continues and no dangling line break sits before the mark. Non-blank lines are kept as written, inner and trailing spaces included. Only the boundaries and the blank runs are touched, because indentation inside a note may matter to the user.

I considered letting the layout do the work with maxLines and ellipsize on the TextView. That lives in the layout resource, not in this class. It would not fix the blank widget or the null content, and it would still send the full note through RemoteViews. Doing it in code keeps the behaviour next to the query that produces the text. It also gives a pure function that a unit test can call without a widget host.

I also considered reading the preview limits from resources. That would mean new resource entries outside this class for numbers nobody is likely to tune per device. Three private constants beside TAG are simpler, and a short comment there explains why the text is bounded at all.

Cutting at a fixed char index can split a surrogate pair, leaving a lone high surrogate that renders as a replacement glyph. A second helper, cutIndex, returns the cut position for a limit. It steps back one when the char just before the limit is a high surrogate. It also returns the full length when the text already fits, so the caller can use it without a separate comparison.

The line limit needs care with blank runs. The loop skips a blank line that follows another blank line before it checks the limit, so skipped duplicates never count toward the 12. When the limit is reached and one more line arrives, the loop marks the text as cut and stops. Because the content was trimmed first, its last line is non-blank. So whenever the loop stops at the limit, real text is left over, and the ellipsis never claims a cut that hides only blank lines. If the twelfth kept line is the single blank separator, the trailing newline it produced is removed by the whitespace strip before the ellipsis goes on.

Two examples. Take content "\n\n  Shopping\n\n\n\nmilk\n". Today the widget receives that string as is and shows two empty lines before "  Shopping", then three more empty lines before "milk". With the preview, trimming gives "Shopping\n\n\n\nmilk". Splitting gives "Shopping", three empty lines and "milk", and the run of empties folds to one. The widget shows "Shopping", one blank line and "milk", which is the string "Shopping\n\nmilk", and no ellipsis is added because nothing was cut.

The second example is a single line of 400 letters. Today all 400 chars go into the RemoteViews. With the preview, the line count is one, so the line limit does not apply. The character limit does: the text is cut to its first 300 chars and "\u2026" is appended, giving 301 chars. For null content, today's call passes null to setTextViewText and shows nothing. Now buildPreview returns "", so the widget shows the widget_havenot_content string and keeps the click that opens this note.

The no-match branch does not change. Neither does onDeleted, the PendingIntent request codes, or the extras. The comment above the PROJECTION still holds, because only _id and content are read by name. The header comment of the class does need fixing: it says onUpdate shows the first note's content. I will reword it to say it shows a preview of that content, with the trimming, collapsing, caps and placeholder fallback named.

NotesUtils.updateWidgets constructs the provider and calls onUpdate directly with all widget ids. That path gets the new preview automatically and needs no change. No caller reads the text back, so shortening what is shown changes nothing for them.

buildPreview will be package-private and static so that the test class in the same package can call it directly. Tests should pin down null, "" and "  \n\t\n " all giving "". They should cover the shopping example above, a 400-char line giving 300 chars plus the ellipsis, and 20 short lines giving 12 lines plus the ellipsis with no newline before it. Content whose 300th char is the high half of an emoji should be cut to 299 chars before the ellipsis. A note that fits both limits should come back without an ellipsis. A widget-level case can check that a linked note with blank content renders the placeholder text rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * App widget provider that shows one note's content on the home screen, matching notes to widgets
  * through the notes' widgetId column. onUpdate looks up notes carrying each widget id, newest
- * modified first, and shows the first one's content with a click that opens NotesList with type 3,
+ * modified first, and shows a preview of the first one's content (trimmed, runs of blank lines
+ * collapsed, capped in lines and characters; blank content shows the placeholder) with a click
+ * that opens NotesList with type 3,
  * the widget id and expand flag 0; with no match it shows a placeholder and opens NotesList with
  * no extras. onDeleted resets the widgetId of the newest linked note to -1 for each removed
  * widget. NotesUtils.updateWidgets also calls onUpdate directly.
@@ -31,6 +33,13 @@
 	
     private static final String 	TAG                 =   "NotesWidget";
 	/**
+	 * Upper bounds for the text handed to the widget. The whole note is not sent: RemoteViews
+	 * are parcelled to the launcher on every update and the widget shows only a few lines anyway.
+	 */
+	private static final int		MAX_PREVIEW_CHARS	=	300;
+	private static final int		MAX_PREVIEW_LINES	=	12;
+	private static final String		PREVIEW_ELLIPSIS	=	"\u2026";
+	/**
 	 * Only _id and content are read by name below; the other columns are fetched but unused here.
 	 */
 	private static final String[] PROJECTION = new String[] {
@@ -120,7 +129,12 @@
 				cursor.moveToFirst();
 				
 				int nTitleIndex = cursor.getColumnIndex("content");
-				String titleNoteString = cursor.getString(nTitleIndex);
+				String titleNoteString = buildPreview(cursor.getString(nTitleIndex));
+				if (titleNoteString.length() == 0) {
+					// The note is linked but holds nothing visible; show the placeholder text and
+					// keep the click below, which still opens this note.
+					titleNoteString = context.getResources().getString(R.string.widget_havenot_content);
+				}
 				mViews.setTextViewText(R.id.widget_text, titleNoteString);
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -161,4 +175,71 @@
 			
 		}
 	}
+
+	/**
+	 * Turns a note's content into the text shown on the widget: surrounding blank space is
+	 * dropped, runs of blank lines shrink to one, and the result is cut to MAX_PREVIEW_LINES
+	 * lines and MAX_PREVIEW_CHARS characters, with PREVIEW_ELLIPSIS marking a cut.
+	 * Returns an empty string for null or blank content.
+	 */
+	static String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] lines = trimmed.split("\r\n|\r|\n", -1);
+		StringBuilder preview = new StringBuilder();
+		int nLineCount = 0;
+		boolean bLastBlank = false;
+		boolean bCut = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean bBlank = line.trim().length() == 0;
+			// A blank line right after another blank line is folded away and not counted.
+			if (bBlank && bLastBlank) {
+				continue;
+			}
+			if (nLineCount == MAX_PREVIEW_LINES) {
+				bCut = true;
+				break;
+			}
+			if (nLineCount > 0) {
+				preview.append('\n');
+			}
+			preview.append(bBlank ? "" : line);
+			nLineCount++;
+			bLastBlank = bBlank;
+		}
+		if (preview.length() > MAX_PREVIEW_CHARS) {
+			preview.setLength(cutIndex(preview, MAX_PREVIEW_CHARS));
+			bCut = true;
+		}
+		if (bCut) {
+			// Do not leave the ellipsis after a dangling line break or spaces.
+			int nEnd = preview.length();
+			while (nEnd > 0 && Character.isWhitespace(preview.charAt(nEnd - 1))) {
+				nEnd--;
+			}
+			preview.setLength(nEnd);
+			preview.append(PREVIEW_ELLIPSIS);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Returns where to cut text so that it is at most nLimit chars long without splitting a
+	 * surrogate pair.
+	 */
+	private static int cutIndex(CharSequence text, int nLimit) {
+		if (text.length() <= nLimit) {
+			return text.length();
+		}
+		if (nLimit > 0 && Character.isHighSurrogate(text.charAt(nLimit - 1))) {
+			return nLimit - 1;
+		}
+		return nLimit;
+	}
 }
